The outlet GPS status is wrong when GPS or the internet connection is off but a device location is still passed in. Once the visit distance and the outlet coordinates are loaded, `getCurrentGPSStatus` answers INSIDE or OUTSIDE from that location, while `getCurrentDistance` returns -9999.0 for the same inputs. A user can therefore count as being at the outlet on the strength of an outdated position. With GPS or internet off, the status should always be the matching reason, and the two methods should agree on when a distance exists. All other results stay as they are.

`getCurrentGPSStatus` receives `isGPSEnabled` and `isInternetAvailable`, but it looks at them only inside the branch taken when `visitDistance`, `outletGpsDetail` or `location` is null. When all three are present, it goes straight to the distance comparison and both flags are ignored. In effect, the flags explain why data is missing, but they never decide whether the data can be trusted.

That would be harmless if a disabled GPS always meant a null `location`, but nothing in the signature promises it. `LocationData?` is a separate argument, and a caller may well hold on to the last position it received after the user turns GPS off. `getCurrentDistance` already allows for this, because it requires both flags as well as the outlet coordinates and the location before it computes anything. The fragment calls both methods, so it can receive a definite status together with a distance that says no distance is available.

Take a `visitDistance` of 100, an outlet with coordinates, and a location whose distance from the outlet works out at 40, with GPS off and internet on. Today the null check passes, 100 is greater than 40, and the status is INSIDE, while `getCurrentDistance` returns -9999.0. With the change, the status is GPS_DISABLED and the distance is still -9999.0. Similarly, with GPS on, internet off and a distance of 250, today's answer is OUTSIDE. It becomes the reason for missing internet, and here too `getCurrentDistance` returns -9999.0 before and after.

The smallest fix would be to add the two flags to the null check in `getCurrentGPSStatus`. That corrects the result, but it leaves two separate copies of the rule for when a distance is usable, and the bug exists precisely because those copies differ. I prefer to put the rule and the `CCILocationManager.getDistance` call into one private function that returns `Double?`. `getCurrentGPSStatus` then treats a null distance as a reason to explain, and `getCurrentDistance` turns the same null into its marker value. I do not want the status method to call `getCurrentDistance` and compare against -9999.0, because any visit distance above that number would make the marker look like INSIDE.

The order of the reasons should not move. GPS is still checked first, then internet, then the outlet coordinates, with OTHER as the fallback. Because a disabled flag now yields a null distance, execution reaches that existing chain and the right reason comes out without a second set of checks. If the flags are fine but the visit distance or the location is missing, the answer is still OTHER, as the comment describes. The strict comparison also stays, so with a visit distance of 100 a distance of 99.5 is INSIDE and exactly 100 is OUTSIDE.

The private function takes the `AboutOutletUIState` as a parameter instead of reading `uiState.value` itself. `getCurrentGPSStatus` needs the visit distance, the outlet coordinates and the computed distance to describe the same outlet, and reading the state once guarantees that. For the distance call I keep the named arguments that `getCurrentDistance` uses. The positional call in the status method passes the outlet's latitude and longitude and then the device's, which is probably the same parameter order, so the computed value should not change.

Callers notice one difference: INSIDE and OUTSIDE no longer appear while GPS or internet is off. Requiring internet for a status is a deliberate choice, since the reason chain and `getCurrentDistance` both already treat it as a precondition. It still has to be checked how the fragment reacts to those reasons when it holds a location, although it can probably receive them already when the location is null. The signatures and the -9999.0 marker remain, and the class comment needs to mention the extra condition for INSIDE and OUTSIDE.

A test should fill the visit distance and the outlet coordinates, pass a non-null location, and go through the four combinations of the two flags. Only the combination with both flags on may give INSIDE or OUTSIDE, and only that one may give a distance other than -9999.0. With both flags off, the status should be GPS_DISABLED, which pins the order of the reasons. A further case with no visit distance should still return a real distance from `getCurrentDistance` and OTHER from `getCurrentGPSStatus`.

@@ -4,7 +4,7 @@
  * through GetAboutOutletUIState. loadVisitData merges the visit distance from a flow into the
  * current state. The GPS helpers compare the device location with the selected outlet's
  * coordinates and that visit distance. They can return INSIDE or OUTSIDE only once both loads have
- * filled those fields.
+ * filled those fields, and only while GPS and internet are both available.
  */
 package com.pelmenix.outlet.outletdetail.aboutoutlet
 
@@ -108,13 +108,15 @@
         location: CCILocationManager.LocationData?
     ): OutletGPSStatus {
 
-        val visitDistance = uiState.value.visitDistance
-        val outletGpsDetail = uiState.value.selectedOutletGPS
+        val state = uiState.value
+        val visitDistance = state.visitDistance
+        val outletGpsDetail = state.selectedOutletGPS
+        val distance = getDistanceToOutlet(state, isGPSEnabled, isInternetAvailable, location)
 
-        // Any missing input yields a reason, checked in order: GPS first, then internet, then
-        // outlet coordinates. A missing visit distance or location with everything else present
-        // gives OTHER.
-        return if (visitDistance == null || outletGpsDetail == null || location == null) {
+        // Without a visit distance or a usable distance to the outlet, a reason is returned. It is
+        // checked in order: GPS first, then internet, then outlet coordinates. A missing visit
+        // distance or location with everything else present gives OTHER.
+        return if (visitDistance == null || distance == null) {
             if (!isGPSEnabled) {
                 OutletGPSStatus.GPS_DISABLED
             } else if (!isInternetAvailable) {
@@ -125,11 +127,6 @@
                 OutletGPSStatus.OTHER
             }
         } else {
-            val distance = CCILocationManager.getDistance(
-                outletGpsDetail.latitude, outletGpsDetail.longitude,
-                location.latitude, location.longitude
-            )
-
             // The comparison is strict. With a visitDistance of 100, a distance of 99.5 is INSIDE,
             // but exactly 100 is OUTSIDE.
             if (visitDistance > distance) {
@@ -147,10 +144,26 @@
         location: CCILocationManager.LocationData?
     ): Double {
 
-        val outletGpsDetail = uiState.value.selectedOutletGPS
-
         // Unlike getCurrentGPSStatus, this needs no visit distance, so it can return a distance
         // before loadVisitData has finished.
+        return getDistanceToOutlet(uiState.value, isGPSEnabled, isInternetAvailable, location)
+        // Marker value when the distance cannot be computed
+            ?: -9999.0
+    }
+
+    /**
+     * Distance between the selected outlet and the device, or null when it cannot be relied on.
+     * A location passed in while GPS or internet is off may be outdated, so it is not used.
+     */
+    private fun getDistanceToOutlet(
+        state: AboutOutletUIState,
+        isGPSEnabled: Boolean,
+        isInternetAvailable: Boolean,
+        location: CCILocationManager.LocationData?
+    ): Double? {
+
+        val outletGpsDetail = state.selectedOutletGPS
+
         return if (isGPSEnabled && isInternetAvailable && outletGpsDetail != null && location != null)
             CCILocationManager.getDistance(
                 startLatitude = outletGpsDetail.latitude,
@@ -158,8 +171,7 @@
                 endLatitude = location.latitude,
                 endLongitude = location.longitude
             )
-        // Marker value when the distance cannot be computed
-        else -9999.0
+        else null
 
     }
     //============ ACTIVE VISIT CASE ==============
